Post list rows can only get the car details of an inquiry post glued onto the author's nickname, as one line like "abc | S1 (15년식) | 12,345 km". A list screen that wants the nickname on one line and the car details on another has no clean way to do that. It would have to parse that string, or rebuild the year and mileage formatting itself. List items should offer the car description on its own, and the bare nickname on its own, as they already do for the undecorated title. Existing nickname output must not change.

Today the inquiry decoration lives entirely inside getNickname. When the item has an inquiry whose car has both a company and a submodel, it starts from the nickname. It appends " | " and the submodel. It then adds the registration date in parentheses, shortening a 6-character date to the two year digits followed by 년식. Last, it appends the mileage formatted with a comma grouping separator and " km" when the mileage is above zero. In every other case it returns the stored nickname unchanged.

The cause of the gap is that two different things are fused into one string: who wrote the post and which car the inquiry is about. Row binding code sets the nickname view straight from getNickname, so today the car details necessarily appear in that view. A layout that wants the car on its own line has two poor options. It could split the returned string on " | ", which breaks as soon as a nickname or submodel contains that sequence. Or it could copy the 년식 and mileage formatting rules, which then drift apart from these. The title side already solves the same problem: getTitle decorates, and getSourceTitle hands back the raw title. The nickname side has no equivalent.

What I want is a public getter that returns just the car part, plus a raw nickname getter that mirrors getSourceTitle. getNickname should keep returning exactly what it returns now, because the existing list adapter depends on it.

I considered leaving getNickname untouched and writing the new getter as a second copy of its logic. That would put the company/submodel condition and both formatting rules in two places. A later change to one, say a different year format, would silently make the two disagree. Instead I move the car-building logic into the new getter, getCarSummary, and make getNickname a thin wrapper. When getCarSummary returns something, getNickname returns the nickname, " | " and that summary; otherwise it returns the nickname. Because the nickname line is literally built from the summary, the two can never disagree.

The two formatting rules become small private static helpers next to truncateText, which is where the file already keeps its text-shaping code. formatRegistrationDate returns null for a null date. For a 6-character date it returns the characters at positions 2 and 3 followed by 년식, and for any other length the string as is. formatMileage returns null for zero or negative mileage, and otherwise the String.format(Locale.US, "%,d", ...) result followed by " km". The Locale.US comment moves with the formatting so the reason for the fixed comma separator stays documented. getCarSummary then assembles the submodel, " (" + date text + ")" when present, and " | " + mileage text when present.

Walking the documented example through both versions: nickname "abc", submodel "S1", registration date "201503" and mileage 12345. Today getNickname gives "abc | S1 (15년식) | 12,345 km". Afterwards getCarSummary gives "S1 (15년식) | 12,345 km", getSourceNickname gives "abc", and getNickname gives "abc" + " | " + "S1 (15년식) | 12,345 km". That is the same string as before.

A second case is registration date "2015" with mileage 0. The present code appends " (2015)" because the length is not 6, and skips the mileage, giving "abc | S1 (2015)". The new helpers return "2015" and null, so the summary is "S1 (2015)" and getNickname is again "abc | S1 (2015)".

An empty registration date is a subtle edge. The present code checks only for null, so "" is appended as " ()". formatRegistrationDate returns "" for it, not null, so the summary still gets " ()" and the output does not shift. I keep that deliberately, even though it looks odd, because changing it is not part of this task.

The condition for a summary stays exactly as it is. Inquiry must be non-null, its car must be non-null, and the car must have a non-null company and a non-null submodel. The company is still checked but not shown. When any of these fails, getCarSummary returns null, and getNickname falls back to the bare nickname just as it does now. I return null rather than an empty string so callers can hide the second line with a plain null check. That also lines up with how this class already signals absent optional data, for example the content and picture fields.

There is one small behavioural nuance. The present getNickname reads getSubmodel twice and getMileage twice, and the new code reads getSubmodel twice and getMileage once. For simple getters on model objects the result is identical. Those getters are probably plain field accessors, but that is worth a glance in CarInfo and Inquiry.

How the item was built matters for the new getter just as it does for the old decoration. Only the ResponseBody constructor sets inquiry. The Parcel constructor explicitly nulls it, and the JSONObject constructor never touches it. So getCarSummary returns null for any item restored from a Parcel or from JSON, while getSourceNickname returns the stored nickname on every path. I update the class header comment and the doc comments of those two constructors so they state this, rather than only mentioning getNickname and getTitle. I do not extend the Parcel or JSON formats to carry the inquiry, because that would change what existing saved or passed data looks like.

Nothing else in the class has to change. toJSONObject and writeToParcel still write the raw nickname field, not the decorated one, so persisting an item is unaffected. merge leaves nickname and inquiry alone, so after a merge both the summary and the decorated nickname are still driven by the inquiry the item already had. Callers that use getNickname, getTitle or getInquiry keep compiling and keep getting the same values.

A test should pin down a few things. getNickname must equal the old output for the full example, for a non-6-character date, for a null date, for an empty date, and for zero and negative mileage. getCarSummary should return the expected fragments in each of those cases. It should return null when inquiry, car, company or submodel is missing, and null for an item rebuilt from a Parcel or a JSONObject. getSourceNickname should return the raw nickname even when a summary exists. One more case: with an inquiry whose car has a company but a null submodel, getNickname must still return the bare nickname.

@@ -4,7 +4,8 @@
  * writeToParcel. Each source restores a different subset of fields, so which getters return real
  * data depends on how the item was built. merge overwrites the list fields from a full Post and
  * shortens its content into a preview. getNickname and getTitle decorate the stored values with
- * inquiry data, and inquiry is set only on the ResponseBody path.
+ * inquiry data, and inquiry is set only on the ResponseBody path. getCarSummary returns the car part
+ * of that decoration on its own, and getSourceNickname and getSourceTitle return the raw values.
  */
 package com.lanlalor.lanlalor.model;
 
@@ -71,7 +72,8 @@
     /**
      * Restores only the twelve fields that writeToParcel writes, in the same order. content,
      * picture, postTypeId, postTypeText and inquiryCategory keep Java defaults, and inquiry is
-     * null, so getNickname and getTitle return the raw stored values.
+     * null, so getNickname and getTitle return the raw stored values and getCarSummary returns
+     * null.
      */
     PostListItem(Parcel source) {
         this.id = source.readString();
@@ -124,7 +126,7 @@
      * which throw JSONException when the key is missing. A missing created_at falls back to the
      * current time in milliseconds. A null id or nickname is dropped by JSONObject.put, so the
      * null fallback of optString restores it as null. isLiked, isEvent, hasPictures, content,
-     * picture and inquiry stay at their defaults.
+     * picture and inquiry stay at their defaults, so getCarSummary returns null.
      */
     public PostListItem(JSONObject postJson) throws JSONException {
         this.id = postJson.optString("id", null);
@@ -168,6 +170,30 @@
         return null;
     }
 
+    // 등록일 표시 텍스트 (null 이면 null)
+    private static String formatRegistrationDate(String registrationDateString) {
+        if (registrationDateString == null) {
+            return null;
+        }
+
+        // A 6-character date contributes its year's last two digits: "201503" gives "15년식".
+        // Any other length is returned as is.
+        if (registrationDateString.length() == 6) {
+            return registrationDateString.substring(2, 4) + "년식";
+        }
+        return registrationDateString;
+    }
+
+    // 주행거리 표시 텍스트 (0 이하이면 null)
+    private static String formatMileage(int mileage) {
+        if (mileage <= 0) {
+            return null;
+        }
+
+        // Locale.US fixes the grouping separator to a comma on any device locale.
+        return String.format(Locale.US, "%,d", mileage) + " km";
+    }
+
 
     @Override
     public int describeContents() {
@@ -178,6 +204,37 @@
         return carRegisterType;
     }
 
+    /**
+     * Describes the inquiry's car without the nickname: the submodel, then the registration date in
+     * parentheses when present, then the mileage when it is above zero. Example: submodel "S1",
+     * registration date "201503" and mileage 12345 give "S1 (15년식) | 12,345 km". Returns null when
+     * the item has no inquiry or its car lacks a company or a submodel; company is checked but not
+     * shown. Only items built from a ResponseBody carry an inquiry.
+     */
+    public String getCarSummary() {
+        if (inquiry == null) {
+            return null;
+        }
+
+        CarInfo carInfo = inquiry.getCar();
+        if ((carInfo == null) || (carInfo.getCompany() == null) || (carInfo.getSubmodel() == null)) {
+            return null;
+        }
+
+        String summary = carInfo.getSubmodel();
+
+        String registrationText = formatRegistrationDate(carInfo.getRegDate());
+        if (registrationText != null) {
+            summary += (" (" + registrationText + ")");
+        }
+
+        String mileageText = formatMileage(inquiry.getMileage());
+        if (mileageText != null) {
+            summary += (" | " + mileageText);
+        }
+        return summary;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -207,40 +264,15 @@
     }
 
     /**
-     * Builds a decorated line only when the item has an inquiry whose car has both a company and a
-     * submodel; company is checked but not shown. Example: nickname "abc", submodel "S1",
-     * registration date "201503" and mileage 12345 give "abc | S1 (15년식) | 12,345 km". Otherwise
-     * the bare nickname is returned.
+     * Prefixes the car summary with the nickname when getCarSummary has one. Example: nickname
+     * "abc", submodel "S1", registration date "201503" and mileage 12345 give
+     * "abc | S1 (15년식) | 12,345 km". Otherwise the bare nickname is returned; getSourceNickname
+     * always returns it.
      */
     public String getNickname() {
-        if (inquiry != null) {
-            CarInfo carInfo = inquiry.getCar();
-            if (carInfo != null) {
-                String company = carInfo.getCompany();
-                String carTitle = carInfo.getSubmodel();
-                if ((company != null) && (carTitle != null)) {
-                    String title = nickname + " | " + carInfo.getSubmodel();
-
-                    String registrationDateString = carInfo.getRegDate();
-                    if (registrationDateString != null) {
-                        // A 6-character date contributes its year's last two digits: "201503"
-                        // appends " (15년식)". Any other length is appended as is.
-                        if (registrationDateString.length() == 6) {
-                            title += (" (" + registrationDateString.substring(2, 4) + "년식)");
-                        } else {
-                            title += (" (" + registrationDateString + ")");
-                        }
-                    }
-
-                    int mileage = inquiry.getMileage();
-                    if (mileage > 0) {
-                        // Locale.US fixes the grouping separator to a comma on any device locale.
-                        // Zero or negative mileage is left out entirely.
-                        title += (" | " + String.format(Locale.US, "%,d", inquiry.getMileage()) + " km");
-                    }
-                    return title;
-                }
-            }
+        String carSummary = getCarSummary();
+        if (carSummary != null) {
+            return nickname + " | " + carSummary;
         }
 
         return nickname;
@@ -260,6 +292,13 @@
 
     public int getReadCount() {
         return readCount;
+    }
+
+    /**
+     * 차량 정보를 붙이지 않은 작성자 닉네임
+     */
+    public String getSourceNickname() {
+        return nickname;
     }
 
     /**
